The three clock checks can print a message that none of their readings supports. Each compares its saved time with two separate later readings, so a clock that holds and then steps back is reported as moving forward. Each check should judge the saved time against one later reading, with the same three messages. These checks and the seven methods that throw a wrapped "Failed" exception also repeat their whole bodies, so any correction must be made many times over. Each behaviour should be defined once. Exception types, messages and causes must stay the same, and stack traces must still show the method called, though an extra frame is acceptable.

I start with the clock checks, because they hold an actual fault as well as repetition. checkClockSteady, checkClockOrder and checkClockDirection each save System.currentTimeMillis() in a local and then run an if chain. The less-than test reads the clock once, and if it fails, the equality test reads it again. The final else is reached when the first later reading is not smaller than the saved one and the second is not equal to it.

That last condition is weaker than the message it prints. "Ok, time still moving forward" should mean that a later reading is greater than the saved one, but the chain only establishes that two different readings each failed a different test. The wall clock can be adjusted between them, so the two tests may be describing different moments. The chain would be correct if both tests looked at the same value.

A concrete case shows it. Suppose marker is 1500, the less-than test reads 1500 and the equality test reads 1499. The first test is false because 1500 is not less than 1500, and the second is false because 1499 is not 1500. The present code prints the forward message although no reading went past 1500. With one later reading of 1500 the answer is "Time stood still!", which is true of the pair that was compared.

The reverse mistake exists too. With marker 1500, then 1501, then 1500, the first test fails and the second succeeds, so the present code says time stood still even though it has just seen 1501. Judging by the single reading 1501, the check prints the forward message. A step back caught by the first reading, such as 1500 followed by 1499, gives "Time travelling, woo hoo!" both before and after.

There is one ordinary difference to accept knowingly. The comment on checkClockSteady gives the sequence 1500, 1500, 1502 as one that falls through to the forward message. With a single comparison the 1502 is never read, and 1500 against 1500 is reported as standing still. Near a millisecond boundary that message may therefore appear a little more often. I consider that the honest answer for two equal readings, and the comment has to change to say so.

The smallest repair would be to store the later reading in a second local in each of the three methods. That fixes the result but leaves three copies of the same decision and the same three texts, which is how one fault came to sit in three places. I prefer to put the decision in describeClock, which takes the earlier and the later reading and returns the message. Each check keeps its own saved reading, takes one more and prints what comes back.

I also considered a shared method with no arguments that reads the clock twice and prints. It would be shorter at the call sites, but its behaviour could only be exercised by waiting for the real clock to misbehave. With the two readings as parameters, the backward case becomes a plain call with two numbers. I leave the method package-private and static, so a test in the same package can reach it without widening the public surface.

Moving to System.nanoTime() is not an option I want here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. These checks exist to notice what currentTimeMillis does, and they should go on asking it.

The failure methods are a simpler matter. throwWrapped, rethrowError, throwRuntime, wrapFailure, raiseFailure, signalFailure and raiseWrapped all put "Failed" in a local, throw a checked Exception with it, catch that exception at once and throw a RuntimeException around it. Only the names of the locals differ. The throw and catch do no work: the exception never leaves the try block, and wrapping needs only the object, which can be constructed directly.

So wrappedFailure builds new RuntimeException(new Exception("Failed")) and returns it, and each of the seven methods throws the result. For a call to raiseWrapped, the present code yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The new code yields exactly that, because the same constructors receive the same values. Nothing becomes checked, so no caller has to declare anything new.

Returning the exception instead of throwing it inside the shared method is deliberate. With throw at the call site, a reader and the compiler can both see that the method never completes normally. Having six of the methods simply call throwWrapped would hide that, and since it is a non-private instance method, an override in a subclass could quietly change the other six as well.

The stack trace is the one thing a caller could notice. A Throwable records its trace when it is constructed, so today the top frame of both the wrapper and its cause is the failure method itself. Afterwards the top frame is wrappedFailure and the failure method comes directly beneath it. The method that was called remains identifiable, which is what matters when reading a trace, but code that inspects only element zero would see a different name. I doubt anything does, though that still has to be checked. The comment on the shared method should state it.

Several comments stop being true and have to follow. The opening comment calls the helpers independent and mentions two later reads and the conversion of an Exception. The one on throwWrapped describes the inner throw and catch, and the one on checkClockSteady counts three reads. The comment on raiseWrapped describes only the resulting exception and its message, so it still holds. I keep every existing method name and signature, since other code in the package may use them.

A test should pin describeClock with 1500 and 1499 for the backward message, 1500 and 1500 for standing still, and 1500 and 1501 for the forward one, since those neighbours fix both boundaries. For the failures it should call all seven methods and assert the RuntimeException, its message, the class of its cause and the cause's message, and that the called method's name appears in the trace. The checks that read the real clock can only be asserted to print one of the three texts.

@@ -1,9 +1,9 @@
 /*
- * Provides independent static and instance helpers with no fields, so they share no state. Date
- * getters return new current-time objects, and clock checks compare a saved
- * System.currentTimeMillis value with two later reads to pick one of three printed messages.
- * Greeting methods print a constant line. Several methods exist only to convert a checked
- * Exception into a thrown RuntimeException, and two loops run ten empty iterations.
+ * Provides static and instance helpers with no fields, so they share no state. Date getters
+ * return new current-time objects. Clock checks compare a saved System.currentTimeMillis value
+ * with a single later read, and describeClock picks one of three messages to print. Greeting
+ * methods print a constant line. Several methods exist only to throw a RuntimeException around
+ * a checked Exception, which wrappedFailure builds, and two loops run ten empty iterations.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -12,16 +12,20 @@
 public class TimeUtils {
 
     /**
-     * Never completes normally: the thrown Exception with message Failed is caught straight away
-     * and rethrown inside a RuntimeException, which callers need not declare.
+     * Never completes normally: always throws a RuntimeException whose cause is an Exception with
+     * message Failed. Callers need not declare it.
      */
     void throwWrapped() {
-            String cause = "Failed";
-            try {
-                throw new Exception(cause);
-            } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by every failure method: a RuntimeException
+     * whose cause is a checked Exception with message Failed. Both stack traces start here, with
+     * the failure method that asked for it as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,12 +43,7 @@
     }
 
     void rethrowError() {
-            String err = "Failed";
-            try {
-                throw new Exception(err);
-            } catch (Exception innerError) {
-            throw new RuntimeException(innerError);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetAll(String n) {
@@ -52,21 +51,11 @@
     }
 
     void throwRuntime() {
-            String failure = "Failed";
-            try {
-                throw new Exception(failure);
-            } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-            String desc = "Failed";
-            try {
-                throw new Exception(desc);
-            } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String text) {
@@ -78,21 +67,26 @@
     }
 
     /**
-     * Three separate clock reads are involved: marker, the read in the less-than test and the read
-     * in the equality test. Example: marker 1500, then 1500, then 1502 falls through to the
-     * forward message.
+     * Two clock reads are involved: marker and the one read it is compared with. Example: marker
+     * 1500, then 1500 prints the stood still message, whatever the clock does afterwards.
      */
     void checkClockSteady() {
         long marker = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<marker) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Example: 1500 then 1499 is time travelling, 1500 then 1501 is moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if  (System.currentTimeMillis()==marker) {
-            System.out.println("Time stood still!");
+        if (later == earlier) {
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     Date getDateSnapshot() {
@@ -101,15 +95,7 @@
 
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -121,15 +107,7 @@
 
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     Date getNowDate() {
@@ -137,12 +115,7 @@
     }
 
     void raiseFailure() {
-            String reason = "Failed";
-            try {
-                throw new Exception(reason);
-            } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHi(String n) {
@@ -154,12 +127,7 @@
     }
 
     void signalFailure() {
-            String info = "Failed";
-            try {
-                throw new Exception(info);
-            } catch (Exception impossible) {
-            throw new RuntimeException(impossible);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -167,11 +135,6 @@
      * Exception with message Failed, and its own message is java.lang.Exception: Failed.
      */
     void raiseWrapped() {
-            String why = "Failed";
-            try {
-                throw new Exception(why);
-            } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 }
